When a page in the media pager picks up a fresh version of its message after a matching event, only that page knows about it. If the user swipes away far enough and comes back, the page goes back to the outdated message. The refreshed message should survive swiping, in the same position. If the message can no longer be read, the page should stay as it is.

The adapter copies the pending messages into its own list once, in the constructor, and onBindViewHolder always binds messages.get(position). The event handler, for target ordinals 6 and 7, re-reads the message by message.to and message.serverId and passes the result straight to bind. Nothing writes that result back into messages. So the visible page and the list drift apart: the page has the re-read message, while the list keeps the copy from construction time. The next onBindViewHolder for that position starts again from the old copy, which probably still describes the picture as it was before the event.

Take a list of three messages where index 1 holds M, and an event with ordinal 6 for which getMessage returns a new object M2. Under the present lines the page binds M2, but messages.get(1) is still M, so a recycled page coming back to position 1 binds M. Under the new lines messages.get(1) is M2 before the page binds it, and coming back binds M2. If MessageController hands out the very same object each time, the swap changes nothing; that it can return a different one is an inference from the fact that the handler re-reads at all, and is worth checking.

I put the swap in a small adapter method and call it from the handler, because that is where the fresh message is already in hand. Re-reading in onBindViewHolder would also work, but it would cost a lookup for every page, including those that never change. Calling notifyItemChanged alone would only rebind the old copy, and calling it after the swap would add a second bind to the one the handler already does. I look the old message up by reference rather than asking the holder for its position, since a position can be unavailable at some moments, and a reference does not depend on how MessageModel defines equality.

Order matters in the handler. bind probably makes its argument the holder's current message, so the swap has to run first, while message still refers to the object in the list. A second event then finds M2 there and can replace it in turn. If the old object is not in the list, the list stays untouched and the page still binds the fresh message. A null result needs care now that it would be stored: today null goes on to bind, whereas with the new lines neither the list nor the page changes. The constructor comment needs rewording too, because single entries can now be replaced later.

The list keeps its size and order, and the constructor keeps its signature, so MediaViewerFragment, which passes an account id and a ClientListenerAdapter, is unaffected. Anyone reading the public messages list will see the newer object after such an event. A test should pin down that index 1 holds M2 after the event with its neighbours unchanged, that binding position 1 again uses M2, that two events in a row leave the latest message, and that a null result leaves M in place. Events that arrive while no holder is registered for the page are a separate matter, and I leave them alone here.

@@ -33,8 +33,9 @@
 
     public MediaPagerAdapter(int account, ClientListener listener) {
         accountId = account;
-        // The messages are copied once, so later changes to pendingMessages do not show up in this
-        // adapter.
+        // The messages are copied once, so later additions to and removals from pendingMessages do
+        // not show up in this adapter. A single message is only swapped for a newer copy when its
+        // page handles an event for it.
         messages.addAll(MessageController.getInstance(account).pendingMessages);
         this.listener = listener;
     }
@@ -48,6 +49,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         imageViewHolder.bind(messages.get(position));
+    }
+
+    private void replaceMessage(MessageModel oldMessage, MessageModel newMessage) {
+        // The new message takes the old one's position, so a later bind of that page starts from
+        // it. An old message that is not in the list leaves the list unchanged.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == oldMessage) {
+                messages.set(i, newMessage);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -131,8 +143,15 @@
                 // Only target ordinals 6 and 7 trigger a rebind; the message is re-read by chat id
                 // and server id.
                 if (ordinal == 6 || ordinal == 7) {
-                    bind(MessageController.getInstance(accountId)
-                            .getMessage(message.to, message.serverId));
+                    MessageModel updated = MessageController.getInstance(accountId)
+                            .getMessage(message.to, message.serverId);
+                    // A message that can no longer be read leaves the page and the list as they
+                    // are.
+                    if (updated != null) {
+                        // The swap comes before bind, while message is still the one in the list.
+                        replaceMessage(message, updated);
+                        bind(updated);
+                    }
                 }
             }
         }
